The category list's reload takes a category name but ignores it. Every reload puts in a fresh model, and the user's current pick disappears even when that category still exists. So after a refresh the panel no longer shows which filter is active. Reload should select the named category again if it is still among the stored presets. Restoring that pick must not send a new category selection event. An empty name, or a name that is no longer stored, should leave nothing selected, as today. That keeps current callers unaffected.

Today reload(selectedCategory) clears the list with removeAll, installs a new DefaultListModel and fills it with "[All Categories]" followed by the presets from the database. Its own comment says nothing is reselected afterwards. Installing a fresh model is what throws the old selection away. The parameter is never read, so a caller that passes the category the user was looking at gets back a list with no highlight. The panel then misrepresents the filter that is in force elsewhere.

I want reload to honour its argument. After the model is filled, it should look up the entry whose text equals selectedCategory and select it. The search starts at index 1. Index 0 is the placeholder, and a stored preset should never be confused with it.

The part that needs care is the event. The selection listener fires Events.fireCategorySelectionEvent for any non-empty selection. If reload simply calls setSelectedIndex, every refresh sends a category event for something the user did not just choose. Receivers would probably re-apply the same filter and could refresh in turn. The constructor avoids this for its first fill by attaching the listener only after reload(""). Later reloads cannot use that trick, because the listener is already attached.

One option is to remove the listener and add it back around the rebuild. That needs the anonymous listener kept in a field, and it is fragile if anything else ever listens. Instead I keep a private boolean, reloading. It is set at the start of reload and cleared in a finally block, so an exception from the database lookup cannot leave the panel permanently silent. The listener returns early while the flag is set. The clearSelection that setModel performs already produced no event, because of the isSelectionEmpty check, so the flag only changes behaviour for the restored pick.

The lookup goes into a small private helper, restoreSelection, placed after the accessors. It treats null or an empty string as "no category" and returns without selecting anything. This matters for compatibility. The navigation panel calls reload("") and then asks isSelectionEmpty, and it reads getSelectedValue when the list is not empty. If an empty name mapped to index 0, that check would start returning false and the selected value would read "[All Categories]". That silently changes what the caller sees. Keeping "" as "select nothing" leaves those calls exactly as they behave now. The constructor's own reload("") also still produces an unselected list.

When a matching entry is found, the helper selects it and calls ensureIndexIsVisible. With many presets, the restored pick might otherwise sit outside the scroll pane's viewport. If the name is not found, for instance because the preset was deleted, the helper does nothing, and the list ends up unselected as it does today. Comparison is plain String.equals against the model element. The model holds the very strings the database returned, and the listener sends getSelectedValue().toString(), so a name that came from an earlier event matches exactly.

Take presets ["Work", "News"]. Under the present lines, reload("News") yields the three entries "[All Categories]", "Work", "News" with no selection, so isSelectionEmpty is true. Under the new lines, the same call yields those three entries with index 2 selected. isSelectionEmpty is false, getSelectedValue is "News", and no category event is fired. reload("") gives the three entries and no selection both before and after. reload("Gone") gives no selection both before and after.

Other parts of the file change with this. The header comment says each later reload merely rebuilds the entries, and that is no longer the whole story. The comment inside reload claims nothing is reselected, and that becomes false, so both get rewritten. The listener condition gains the reloading check. The reload body moves inside try/finally, which reindents it, and its placeholder comment about indices stays as it is. The new field gets a short doc comment in the style of the one on pid. The public signatures of reload, getCategoryList and setCategoryList stay untouched.

A test should pin down several cases with a stubbed preset list. Reloading with an existing name selects it at its index plus one and fires no category event. Reloading with "" or null leaves isSelectionEmpty true. Reloading with an unknown name leaves it empty as well. A preset literally named "[All Categories]" would be selected at its own position, not index 0. After any reload, a user click still fires the event, which shows the flag is cleared again. The test should also cover an exception thrown during the database fetch, to check the flag is reset.

@@ -3,7 +3,8 @@
  * entry, and turns each pick into a category selection event for the project key it was built
  * with. The constructor fills the list once through reload and only then attaches the selection
  * listener, so building the panel fires no event. Each later call to reload rebuilds the entries
- * from the database.
+ * from the database and selects the entry named by its argument again, without firing an event;
+ * an empty or unknown name leaves nothing selected.
  */
 package com.lormevex.ui.panels.navigation;
 
@@ -32,6 +33,10 @@
 	 * Project key used for the database lookup, the cell renderer and every fired event.
 	 */
 	String						pid;
+	/**
+	 * True while reload rebuilds the list, so that restoring the previous pick fires no event.
+	 */
+	private boolean				reloading;
 
 	public CategoryListPanel(final String pid) {
 		setOpaque(false);
@@ -54,7 +59,7 @@
 		getCategoryList().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				if (getCategoryList().isSelectionEmpty()) {
+				if (reloading || getCategoryList().isSelectionEmpty()) {
 					return;
 				}
 				// Index 0 is the "[All Categories]" entry and is sent as an empty string, so
@@ -69,20 +74,27 @@
 	}
 
 	public void reload(final String selectedCategory) {
-		// Installing a fresh model is what discards the old entries and the current selection, and
-		// nothing is reselected afterwards.
-		getCategoryList().removeAll();
-		DefaultListModel listModel = new DefaultListModel();
-		getCategoryList().setModel(listModel);
+		// Installing a fresh model discards the old entries and the current selection; the entry
+		// named by selectedCategory is then picked again while events are held back.
+		reloading = true;
+		try {
+			getCategoryList().removeAll();
+			DefaultListModel listModel = new DefaultListModel();
+			getCategoryList().setModel(listModel);
 
-		// fetch all the categories from the database
-		ArrayList<String> categoryArrayList = DB.getInstance(pid).getAllPresets(Statics.LINK_COLS[0]);
-		if (Statics.DEBUG) System.out.println("categoryArrayList.size = " + categoryArrayList.size());
-		// Entry 0 is always the placeholder, so database row i lands at index i + 1; for presets
-		// ["Work", "News"] the list reads "[All Categories]", "Work", "News".
-		listModel.add(0, "[All Categories]");
-		for (int i = 0; i < categoryArrayList.size(); i++) {
-			listModel.add(i + 1, categoryArrayList.get(i));
+			// fetch all the categories from the database
+			ArrayList<String> categoryArrayList = DB.getInstance(pid).getAllPresets(Statics.LINK_COLS[0]);
+			if (Statics.DEBUG) System.out.println("categoryArrayList.size = " + categoryArrayList.size());
+			// Entry 0 is always the placeholder, so database row i lands at index i + 1; for presets
+			// ["Work", "News"] the list reads "[All Categories]", "Work", "News".
+			listModel.add(0, "[All Categories]");
+			for (int i = 0; i < categoryArrayList.size(); i++) {
+				listModel.add(i + 1, categoryArrayList.get(i));
+			}
+
+			restoreSelection(listModel, selectedCategory);
+		} finally {
+			reloading = false;
 		}
 	}
 
@@ -94,4 +106,21 @@
 		this.categoryList = categoryList;
 	}
 
+	/**
+	 * Selects the preset whose text equals category, searching only the database entries from
+	 * index 1 on. A null or empty category, or one no longer stored, leaves nothing selected.
+	 */
+	private void restoreSelection(final DefaultListModel listModel, final String category) {
+		if (category == null || category.length() == 0) {
+			return;
+		}
+		for (int i = 1; i < listModel.getSize(); i++) {
+			if (category.equals(listModel.get(i))) {
+				getCategoryList().setSelectedIndex(i);
+				getCategoryList().ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
 }
